The byte statistics at the start of runCryptoChecks read every byte as a signed Java byte. The input is UTF-8 text, and any byte of a non-ASCII character (0x80 to 0xFF) is then counted as a negative number. The sum and average come out too low, and odd powers go negative. The geometric mean becomes NaN whenever the product is negative. The quartiles sort those bytes below all ASCII bytes.

All of these statistics should treat bytes as unsigned values from 0 to 255. The pure-ASCII sample must give the same results as it does today.

The first block of runCryptoChecks computes a handful of statistics over the UTF-8 bytes of the sample. These are a sum with a remainder per byte, an integer average, the first five bytes raised to rising powers, a geometric mean, and quartiles with their spread. Every one of them takes a byte straight from the array. Java bytes are signed, so a byte such as 0xC3 (the lead byte of a two-byte UTF-8 sequence) enters each statistic as -61 instead of 195.

For text statistics that is simply wrong, and it fails in different ways in each step. ByteChecks.sum adds negative values, which drags the sum and the integer average down. The remainder comment even states the effect: a byte of -5 gives -5 rather than 123. The powers step produces negative numbers for odd exponents. The geometric mean comment admits that a negative product gives NaN for more than one byte. ByteChecks.sorted orders the signed values, which places every non-ASCII byte before every ASCII byte, so q1, the median and q3 no longer describe the byte values.

The cause is the same everywhere, so the fix is the same: mask each byte with 0xFF at the point where it enters a statistic. I considered keeping ByteChecks.sum and ByteChecks.sorted and correcting their results afterwards. A signed sum cannot be turned into an unsigned one without knowing how many bytes were negative, and a signed sort cannot be repaired without re-sorting. So I compute the sum in the loop that already walks every byte, and it still also produces the remainder. For the quartiles I build an ArrayList<Integer> of the masked values and sort it with Collections.sort. That is the same call the file already makes on its ArrayList<Integer> lists of powers and transformed values.

The quartile variables become int. The zero fallback for an out-of-range index keeps its meaning. The explicit (int) widening before NamedValue is no longer needed, because the values are already int. The spread q3 - q1 now lies in 0 to 255 and can no longer be negative.

Each affected comment has to be corrected. The remainder comment now says that the dividend is never negative, so -5 (251 unsigned) gives 123. The powers comment now names 255 to the fifth power, about 1.1e12, as the case that saturates to Integer.MAX_VALUE. The geometric-mean comment keeps the point that a zero byte gives 0, and now says the product can no longer be negative, so NaN cannot occur. The quartile comment describes the 0 to 255 range. The note that integer division truncates, with its example of 10 over 4 bytes giving 2, is still true.

For the constant sample "data_8301" nothing changes. All nine bytes are ASCII (100, 97, 116, 97, 95, 56, 51, 48, 49), and masking leaves them as they are. The sum, the average, the powers, the geometric mean and the quartiles are identical before and after. Now take a two-byte input of 0xC3 followed by 'a'. Today the sum is -61 + 97 = 36. The product is -5917, so the square root is NaN. The sorted order is -61, 97. After the change the sum is 292, the product is 18915, so the geometric mean is about 137.5, and the sorted order is 97, 195. For the two bytes of 'é' (0xC3 0xA9), the signed product 5307 happens to be positive and gives about 72.9. The unsigned product 32955 gives about 181.5, which actually describes the bytes.

Edge cases: a zero byte still makes the geometric mean 0. The powers still saturate for large values. The empty array is still skipped by the existing length checks. A test should pin the ASCII sample to its current values. It should also check that an input containing a byte of 0x80 or above gives a positive sum, no NaN geometric mean, and quartiles taken from the unsigned order.

Nothing later in the method depends on these locals. ByteChecks stays in use for take and formatWith, so the other steps and the toast are unaffected.

@@ -59,10 +59,14 @@
         byte[] key = "data".getBytes(Charsets.UTF_8);
 
         if (data.length != 0) {
-            int sum = ByteChecks.sum(data);
+            // Bytes are read as unsigned 0..255, so a non-ASCII UTF-8 byte counts by its real
+            // value instead of as a negative number.
+            int sum = 0;
             for (byte b : data) {
-                // Java's % keeps the dividend's sign, so a byte of -5 gives -5, not 123.
-                long remainder = (long) ((int) b) % 128;
+                int unsigned = b & 0xFF;
+                sum += unsigned;
+                // The dividend is never negative, so a byte of -5 (251 unsigned) gives 123, not -5.
+                long remainder = (long) unsigned % 128;
             }
 
             if (data.length != 0) {
@@ -81,9 +85,9 @@
                 if (index < 0) {
                     Lists.throwIndexOverflow();
                 }
-                // The double-to-int cast saturates, so 127 to the fifth power, about 3.3e10,
-                // becomes Integer.MAX_VALUE.
-                powers.add((int) Math.pow(element.byteValue(), exponent));
+                // The byte is taken as unsigned, so no power goes negative. The double-to-int cast
+                // saturates, so 255 to the fifth power, about 1.1e12, becomes Integer.MAX_VALUE.
+                powers.add((int) Math.pow(element.byteValue() & 0xFF, exponent));
                 index = exponent;
             }
             Collections.sort(powers);
@@ -91,35 +95,39 @@
             if (data.length != 0) {
                 ArrayList<Double> values = new ArrayList<>(data.length);
                 for (byte b : data) {
-                    values.add(Double.valueOf(b));
+                    values.add(Double.valueOf(b & 0xFF));
                 }
                 double product = 1.0;
                 for (Number n : values) {
                     product *= n.doubleValue();
                 }
-                // This is the length-th root of the product, so a zero byte makes it 0. For more
-                // than one byte, a negative product gives NaN because the exponent is not an
-                // integer.
+                // This is the length-th root of the product, so a zero byte makes it 0. Every
+                // value is unsigned, so the product is never negative and the root is never NaN.
                 double geo = Math.pow(product, 1.0 / (double) data.length);
             }
         }
 
         if (data.length != 0) {
-            List<Byte> sortedBytes = ByteChecks.sorted(data);
+            // Sorting unsigned values puts non-ASCII bytes (128..255) above ASCII ones instead of
+            // below them.
+            ArrayList<Integer> sortedBytes = new ArrayList<>(data.length);
+            for (byte b : data) {
+                sortedBytes.add(b & 0xFF);
+            }
+            Collections.sort(sortedBytes);
             // For the 9-byte sample the quartile indices are 9/4 = 2, 9/2 = 4 and 27/4 = 6. An
-            // index outside the list falls back to byte 0.
+            // index outside the list falls back to 0.
             int q1Index = sortedBytes.size() / 4;
-            byte q1 = (q1Index >= 0 && q1Index < sortedBytes.size() ? sortedBytes.get(q1Index) : Byte.valueOf((byte) 0)).byteValue();
+            int q1 = q1Index >= 0 && q1Index < sortedBytes.size() ? sortedBytes.get(q1Index) : 0;
             int medianIndex = sortedBytes.size() / 2;
-            byte median = (medianIndex >= 0 && medianIndex < sortedBytes.size() ? sortedBytes.get(medianIndex) : Byte.valueOf((byte) 0)).byteValue();
+            int median = medianIndex >= 0 && medianIndex < sortedBytes.size() ? sortedBytes.get(medianIndex) : 0;
             int q3Index = sortedBytes.size() * 3 / 4;
-            byte q3 = (q3Index >= 0 && q3Index < sortedBytes.size() ? sortedBytes.get(q3Index) : Byte.valueOf((byte) 0)).byteValue();
-            // The quartiles are widened to int before storing, and q3 - q1 is computed in int, so
-            // the spread can reach 255 without byte wrap.
+            int q3 = q3Index >= 0 && q3Index < sortedBytes.size() ? sortedBytes.get(q3Index) : 0;
+            // The quartiles lie in 0..255 and q3 >= q1, so the spread q3 - q1 also lies in 0..255.
             Maps.mapOf(new NamedValue[]{
-                    new NamedValue("q1", (int) q1),
-                    new NamedValue("median", (int) median),
-                    new NamedValue("q3", (int) q3),
+                    new NamedValue("q1", q1),
+                    new NamedValue("median", median),
+                    new NamedValue("q3", q3),
                     new NamedValue("iqr", q3 - q1)
             });
         }
